The quote screen gives no trace of what it does with the share action. If the share menu item has no provider, every attempt to set a share intent is silently dropped, and the share button just does nothing. Page changes that arrive before the menu exists are skipped with no record. A content item of a type the pager does not handle produces an empty page with no explanation. I want the screen to report these situations in the device log, and to record which quote is being shared for which page, so that a broken or mismatched share can be diagnosed.

Today the activity keeps one nullable field, mShareActionProvider, and routes every share update through setShareIntent. That method checks whether the provider is null and does nothing if it is. onCreateOptionsMenu assigns the provider from MenuItemCompat.getActionProvider on the share item and then calls setShareIntent with the pager's current item. So the null check covers two quite different situations. One is normal and temporary: the user swipes before the menu is built, and onCreateOptionsMenu catches up later. The other is permanent: the menu resource declares no action provider, getActionProvider returns null, and every later call is silently discarded. Both look the same from outside, because nothing is logged in either case.

The adapter has a similar silent path. instantiateItem switches on item.contentType, handles only case 1, and otherwise returns the still-null tv without adding anything to the container. The existing comment admits this, but at runtime an unknown type just gives a blank page. getSampleContent only produces type 1 today, so this is a guard for future content rather than a live fault. It is still exactly the kind of case where a log line saves time.

I plan to use android.util.Log with one private static TAG, "Quote", which fits under the platform's tag length limit. I considered a logging helper or a debug flag, but the activity is small and the rest of the file calls platform APIs directly. Plain Log calls keep it in the same style. The new import is android.util.Log, placed with the other android imports.

In onCreateOptionsMenu I check the provider right after the lookup. If it is null, I log a warning that names the menu item and says sharing is disabled for this screen. A warning fits because this is a configuration fault that will not fix itself. The subsequent setShareIntent call still runs and still skips, so behaviour does not change. A wrong provider class still fails at the cast as the existing comment says. I do not touch that, since the task is diagnostics, not changing failure modes.

In setShareIntent the skip becomes an explicit else branch with a debug message saying the intent for that page is deferred until the menu is created. The comment above the check currently says such changes "are skipped here". It needs mending to say they are skipped and logged. On the success path I log, at debug level, the page position and the string resource id in hex before handing the intent to the provider. I use the hex id rather than resolving the resource entry name because a lookup inside a log statement could itself throw. The raw id is enough to check the position-to-quote mapping the file relies on.

For the adapter I add a default branch to the switch that logs a warning with the unsupported contentType and the position, then breaks. The method still returns null in that case, and the comment after the switch stays true.

Two examples show the difference. The user opens the screen and swipes to position 5 before the toolbar menu is inflated. Today onPageSelected(5) calls setShareIntent(5), the provider is null, and nothing happens. With the change, the log gets "Share intent for page 5 deferred until the options menu is created". When onCreateOptionsMenu then runs with the pager still on 5, the log shows the page 5 share line with the hex id of quote_06, and the provider receives that item's intent, as before. In the second example the menu has no provider. Today every swipe quietly does nothing. With the change, one warning appears when the menu is created, and each swipe logs a deferral line, which makes the cause obvious.

None of this alters results seen by callers. MainActivity still starts the activity the same way, and the screen test still reaches it by tapping the quote entry. Logging is a side channel. A Robolectric-style test could check that ShadowLog records the "No ShareActionProvider" warning when the provider lookup yields null, and that swiping before the menu exists logs the deferral line without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,10 @@
 
 public class Quote extends AppCompatActivity {
     /**
+     * Tag for this activity's log output; kept short to stay within the android.util.Log limit.
+     */
+    private static final String TAG = "Quote";
+    /**
      * Built during field initialization, before onCreate runs, so the list is already full when
      * the adapter first asks for its count; the list is never changed afterwards, so pager
      * positions map directly to list indexes.
@@ -60,6 +65,12 @@
         // item; it will fail if the menu resource uses a different provider class.
         mShareActionProvider =
                 (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+        if (mShareActionProvider == null) {
+            // Without a provider every later setShareIntent call is skipped, so the share action
+            // would stay inert with no other sign of why.
+            Log.w(TAG, "No ShareActionProvider on menu item love_quote_menu_share; "
+                    + "sharing is disabled for this screen");
+        }
         // The pager does not report its initial page through onPageSelected, so the share intent
         // for the page already showing is set here from its current index.
         ViewPager vp = findViewById(R.id.love_quote_viewpager);
@@ -72,14 +83,20 @@
      * provided
      */
     private void setShareIntent(int position) {
-        // Page changes that happen before the menu exists are skipped here; onCreateOptionsMenu
-        // later catches up using the pager's current item.
+        // Page changes that happen before the menu exists are skipped and logged here;
+        // onCreateOptionsMenu later catches up using the pager's current item.
         if (mShareActionProvider != null) {
             // The pager position is used as the list index, so for example position 5 shares the
             // item built from quote_06.
             ContentItem item = mItems.get(position);
             Intent shareIntent = item.getShareIntent(this);
+            // The raw resource id is logged rather than resolved, so logging itself cannot fail.
+            Log.d(TAG, "Share intent set for page " + position + " (string resource 0x"
+                    + Integer.toHexString(item.contentResourceId) + ")");
             mShareActionProvider.setShareIntent(shareIntent);
+        } else {
+            Log.d(TAG, "Share intent for page " + position
+                    + " deferred until the options menu is created");
         }
     }
 
@@ -131,6 +148,12 @@
                     // localized quote text.
                     tv.setText(item.contentResourceId);
                     container.addView(tv);
+                    break;
+                default:
+                    // The page is left empty; logged so an unhandled type is not mistaken for a
+                    // missing quote.
+                    Log.w(TAG, "Unsupported content type " + item.contentType + " at page "
+                            + position + "; page left empty");
                     break;
             }
             // For a type other than 1, nothing is added to the container and null is returned.
